The ticket view test checks two views against the tickets tab, and each check spells out by hand how a view's title and its count are laid out in the screen text. One of them also buries the check in polling code in the middle of the scenario. Have that layout stated once, so the scenario reads as view titles and expected counts. What is checked, and when, must stay the same.

After the click on the tickets tab, the test makes two checks of the same kind. It waits for the unclaimed view to show 12, then asserts at once that the my-pending view shows 0. Both rely on the same fact, that the screen's texts are joined by newlines and a count sits on the line after its title. Each one encodes that fact in its own string literal, and the comment explaining it sits inside the anonymous Callable of the first check only. The first check also needs a second final variable, m, just so that the Callable can capture main. The expected numbers are hard to pick out among all this.

I want one method that knows the layout. showsViewCount takes an activity, a title and a count, and answers whether the screen text contains the title, a newline, the count and a closing newline. The explanation of the joined texts moves there, since that is now the only place that depends on it. waitForViewCount wraps the same question in the 5000 ms wait and asserts the outcome. Its parameters are final, so the extra variable goes away.

A more obvious step would be to send both checks through the waiting method. I decide against it because the second check is immediate today: once the 12 is on screen, the 0 must already be there too. Waiting for it would accept a screen that fills in the second count late, which is a weaker test. So the second check calls showsViewCount directly inside assertTrue. I also keep the anonymous Callable form, because waitForRows is probably built the same way and a different style for one wait gains nothing. Both new methods are private, as only this scenario needs them, and waitForRows keeps its signature for the other tests in the package.

The strings that are searched for have to come out identical. For 待领取的工单 and 12, the present literal is the title, a newline, 12 and a newline, and the new concatenation gives exactly that. For 我的待处理的工单 and 0 it likewise gives the title, a newline, 0 and a newline. The newlines on both sides of the number matter: a screen showing 112 or 120 under the unclaimed title does not match 12, either now or afterwards. Leaving out the trailing newline would let 120 pass, so it has to stay in the helper.

No new case is needed, since this scenario already exercises both methods, one with a count above zero and one with zero. Neither assertion carries a message today, and I leave it that way. What has to hold is that the wait still comes first, still has the same limit, and is still followed by the immediate check of the pending view before the test goes on to open a view from the list.

@@ -45,17 +45,9 @@
         TicketData.ticket("网络中断", customer);
 
         main.findViewById(R.id.rb_main_workorder).performClick();
-        final MainActivity m = main;
-        assertTrue(AppDriver.waitFor(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The screen's texts are joined by newlines, so a view's title is followed by its
-                // count on the next line.
-                return AppDriver.texts(m).contains("待领取的工单\n12\n");
-            }
-        }));
+        waitForViewCount(main, "待领取的工单", 12);
         // No ticket has been taken by anyone yet, so the my-pending view shows 0.
-        assertTrue(AppDriver.texts(main).contains("我的待处理的工单\n0\n"));
+        assertTrue(showsViewCount(main, "我的待处理的工单", 0));
 
         ListView viewList = ((NetWorkList) main.findViewById(R.id.xlv_ticket_view_list)).getListView();
         viewList.performItemClick(null, 1, 0);
@@ -78,6 +70,24 @@
         assertTrue(AppDriver.texts(list).contains("网络中断"));
     }
 
+    /** Polls up to 5 s for the view list to show the titled view with exactly this count. */
+    private static void waitForViewCount(final Activity activity, final String title, final int count) throws Exception {
+        assertTrue(AppDriver.waitFor(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showsViewCount(activity, title, count);
+            }
+        }));
+    }
+
+    /**
+     * The screen's texts are joined by newlines, so a view's title is followed by its count on the
+     * next line.
+     */
+    private static boolean showsViewCount(Activity activity, String title, int count) {
+        return AppDriver.texts(activity).contains(title + "\n" + count + "\n");
+    }
+
     /**
      * Package-private and static so other tests in this package can use it; polls up to 5 s for an
      * exact adapter count.
